Filter choices on the nearby life goods list do not survive the screen being recreated, for example on rotation or after the system reclaims the app. The user's category, sort, deal, region and radius selections silently revert and have to be picked again. The list should come back for the same city with the same filters applied, and the filter bar should still show the chosen labels.

The filters live only in this fragment's fields. The class ends with an `onDestroyView` that merely calls its parent, and nothing around it writes state out. When Android rebuilds the fragment, a new instance therefore starts from its initial values, where "-1" stands for an unset filter. The labels are a separate problem. `initView` binds the filter bar's text views plainly, and a `TextView` does not save text set from code by default. Even when the instance survives and only its view is rebuilt, the label falls back to the layout's text while the field still holds the choice.

I save the six filter strings in `onSaveInstanceState` and read them back in `onCreate`. The read belongs there because `onCreate` runs before the view exists, and the first request is probably sent as part of view setup. Restoring in `onViewStateRestored` would be too late: that first load would go out unfiltered and need a second one to correct it. For the labels I turn on `freezesText` for the four text views, so the platform keeps their text with the view state. Storing the label strings by hand would also work, but it adds four more keys and would not help when only the view is rebuilt.

The city has to travel with the filters, since region and district ids most likely make sense only within the city they were picked for. An empty city must not be stored, though. If location was missing earlier and is known by the time of recreation, restoring "" would overwrite the good value. So I write the city only when it is non-empty and fall back to the current one on reading.

Take a user who has `sortType` "2", `regionId` "15" and `dealType` "-1". Today a recreated fragment has all three at "-1", so the sort and region are lost. With the change it comes back with "2", "15" and "-1", and the sort and region labels keep their text. With an empty saved city and a current city of "Hangzhou", the key is absent and the city stays "Hangzhou". On a fresh start the bundle is null and nothing is overwritten.

A test should recreate the fragment with a mix of set and unset filters, then check the six fields, the city and the label texts, plus the empty-city case. Two limits remain. Frozen labels keep their old wording if the recreation comes from a language change, even for filters nobody touched. I also still have to check whether the filter dialogs and the click listeners, which receive this fragment, keep selection highlights of their own; those would not be restored by this. The page number and scroll position are deliberately left out, because the aim is to keep the choices, not the place in the list.

@@ -9,6 +9,7 @@
  */
 package com.rendalio.misu.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -229,6 +230,12 @@
         ivDiscount = v?.findViewById(R.id.ivDiscount)
         ivBusiness = v?.findViewById(R.id.ivBusiness)
         llTips = v?.findViewById(R.id.llTips)
+        // The labels show the chosen filters, so their text is kept with the view state and
+        // stays in step with the filter fields when the view is rebuilt.
+        tvClassification?.freezesText = true
+        tvDistance?.freezesText = true
+        tvDiscount?.freezesText = true
+        tvBusiness?.freezesText = true
         if (rvGoods != null) {
             // A vertical, non-reversed list; the null check skips the setup if the layout has no
             // rvGoods.
@@ -256,4 +263,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Restored before the view exists, so the first request already carries the filters.
+        city = savedInstanceState.getString("city", city)
+        childCateCode = savedInstanceState.getString("child_cate_code", "-1")
+        sortType = savedInstanceState.getString("sort_type", "-1")
+        dealType = savedInstanceState.getString("deal_type", "-1")
+        regionId = savedInstanceState.getString("region_id", "-1")
+        districtId = savedInstanceState.getString("district_id", "-1")
+        radii = savedInstanceState.getString("radii", "-1")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty city is not saved, so it cannot replace one that is located later.
+        if (!TextUtils.isEmpty(city)) {
+            outState.putString("city", city)
+        }
+        outState.putString("child_cate_code", childCateCode)
+        outState.putString("sort_type", sortType)
+        outState.putString("deal_type", dealType)
+        outState.putString("region_id", regionId)
+        outState.putString("district_id", districtId)
+        outState.putString("radii", radii)
+    }
 }
